The model has two methods that turn a notification preference into the request payload, `toParams` and `getParams`. They repeat the same nine field writes line for line and differ only in how they treat missing tags. Any new or renamed payload key has to be changed in both places, and a slip in one would make the two requests quietly disagree.

The payload should be assembled in one place. Both public methods should return exactly what they return today, including when tags are null. The comments should say how the two differ.

Today the class builds its outgoing JSON twice. `toParams` creates a `JSONObject` and puts `notification_preference_id` from `id`. It then puts `notification_edition_id`, `enabled`, `city`, `country`, `addressGoogle`, `addressX`, `addressY` and `radius`. Last, it puts `tags`, either as `new JSONArray(tags)` or as a null that org.json treats as "leave the key out". Everything sits in one try/catch that prints the stack trace and returns whatever was built so far.

`getParams` repeats the same try/catch, the same nine puts and the same key spellings in the same order. Only the tags step differs. It builds a fresh `JSONArray` by looping over `getTags()`, which gives an empty list when the field is null, and always puts that array. So the only real difference is whether a null tags field produces no key or an empty array.

This is a maintenance hazard. The key names are part of what the server reads, and they are typed out twice. `notification_preference_id` is an especially easy one to get wrong because the field is read from `"id"`. A new preference field, such as one that appears in the constructor later, would need two identical additions. Nothing ties the two copies together. The comment inside `getParams` ("Unlike toParams…") is the only thing that documents the split, and it sits in the middle of the duplicated code where it is easy to miss.

I considered a few shapes. One is to have `getParams` call `toParams` and then patch the tags key afterwards: if `tags` is null, put an empty array. That is short, but it makes `getParams` depend on the quiet detail that `toParams` leaves the key out. It also splits the tags rule across two methods. The other way round, `toParams` calling `getParams` and removing the key, is worse, because it has to undo something it just did.

A private builder that takes one boolean, whether a tags array must always be present, keeps the field list in a single place. It also spells out the one real difference in a single `if`/`else if`. I prefer that. The two public methods become one-line delegations, so both keep their names, return types and signatures. Callers of either see no change.

The builder keeps the order of the puts exactly as both copies have it now. It also keeps the same try/catch with `ex.printStackTrace()`. Order matters in one odd case. org.json rejects a non-finite double, so an `addressX` or `addressY` of NaN throws from `put`. The catch then returns the object as it stood at that moment. With the order unchanged, that partial object has the same keys as before in both methods. `addressY` is put after `addressX`, so a NaN `addressX` still leaves out `addressY`, `radius` and `tags`.

For tags, the builder puts `new JSONArray(tags)` when the field is not null. When it is null and the flag is set, it puts `new JSONArray()`, which is empty. When it is null and the flag is clear, it puts nothing. The last branch matches `toParams` exactly. Putting a null value only ever removes the key, and the key was never there at that point, so leaving the put out gives the same object.

The first branch changes how `getParams` builds a non-null tags list. It used a manual loop of `array.put(tagId)`; it will now use the collection constructor. For the `Integer` elements this list holds, both produce an array of the same numbers in the same order. The empty branch matches what the loop produced over the empty list from `getTags()`.

Two examples pin this down. Take the test's fixture: id 1, edition 2, enabled true, "Paris", "France", "Paris, France", 48.8566, 2.3522, radius 25, tags [3, 7]. Both methods give `notification_preference_id` 1, `notification_edition_id` 2, `enabled` true, the three strings, both coordinates, `radius` 25 and `tags` [3, 7], before and after. Now take the same object after `setTags(null)`. `toParams` gives the same object with no `tags` key at all, now and after the change. `getParams` gives `tags` as an empty array, now and after the change.

The title is worth a note. It is deserialised from `notification_edition_title` and is in neither copy of the payload. I am not adding it. That would change what the server receives, and this refactor must not change the protocol. The same goes for `radius`. `getRadius()` substitutes 25 for a null, but both builders send the raw field. The builder keeps sending `radius` from the field, so the existing comment in `getRadius` stays true and needs no change.

The comments need to move with the code. The javadoc on `toParams` about null-dropping and the `id`/`notification_preference_id` mismatch still describes `toParams` correctly, so it stays. The in-line comment in `getParams` describes the method's difference. Once the body is a single delegation, that comment belongs on the method itself, so I turn it into a short javadoc on `getParams`. No import changes are needed, because `JSONArray` and `JSONObject` are already imported and `ArrayList` stays in use elsewhere.

I am not touching `getTags()`, `getSelectedTags()` or the other getters. The adapters and the view holder use those, and they have nothing to do with the duplicated payload code. `getSelectedTags` still relies on `getTags()` returning an empty list for null. The builder no longer calls `getTags()`; it reads the field directly, which is what the flag logic needs.

A test should build the fixture and compare the two outputs. They should be equal when tags are present. With tags null, `toParams` should lack the `tags` key and `getParams` should have an empty `tags` array. The test should also check that `notification_preference_id` carries the id in both. If the project's tests run against the real org.json rather than a stub, one more case is cheap: a NaN coordinate, which shows that the partial object stops at the same key as before.

@@ -77,6 +77,115 @@
      * payload. id is sent as notification_preference_id even though it is read from "id".
      */
     public JSONObject toParams() {
+        return buildParams(false);
+    }
+
+
+    public Integer getEditionId() {
+        return editionId;
+    }
+
+    public Boolean getEnabled() {
+        // A null enabled reads as false.
+        return enabled == null ? false : enabled;
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getTitle() {
+        return title == null ? "" : title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getCity() {
+        return city == null ? "" : city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getAddressGoogle() {
+        return addressGoogle;
+    }
+
+    public void setAddressGoogle(String addressGoogle) {
+        this.addressGoogle = addressGoogle;
+    }
+
+    public Double getAddressX() {
+        return addressX;
+    }
+
+    public void setAddressX(Double addressX) {
+        this.addressX = addressX;
+    }
+
+    public Double getAddressY() {
+        return addressY;
+    }
+
+    public void setAddressY(Double addressY) {
+        this.addressY = addressY;
+    }
+
+    public Integer getRadius() {
+        // A null radius reads as 25 here, but both param builders send the raw field.
+        return radius == null ? 25 : radius;
+    }
+
+    public void setRadius(Integer radius) {
+        this.radius = radius;
+    }
+
+    public ArrayList<Integer> getTags() {
+        // When tags is null, the list returned is a fresh one, so adding to it is not stored.
+        return tags == null ? new ArrayList<>() : tags;
+    }
+
+    public void setTags(ArrayList<Integer> tags) {
+        this.tags = tags;
+    }
+
+
+    public Boolean getOpen() {
+        // Until setOpen is called, the open state follows getEnabled.
+        return isOpen == null ?  getEnabled() : isOpen;
+    }
+
+    public void setOpen(Boolean open) {
+        isOpen = open;
+    }
+
+    public ArrayList<String> getErrorFields() {
+        return errorFields;
+    }
+
+    public void setErrorFields(ArrayList<String> errorFields) {
+        this.errorFields = errorFields;
+    }
+
+    /**
+     * Same payload as toParams, except that a tags array is always sent, which is empty when tags is null.
+     */
+    public JSONObject getParams() {
+        return buildParams(true);
+    }
+
+    private JSONObject buildParams(boolean alwaysSendTags) {
 
         JSONObject object = new JSONObject();
         try{
@@ -89,137 +198,17 @@
             object.put("addressX", addressX);
             object.put("addressY", addressY);
             object.put("radius", radius);
-            object.put("tags", tags != null ? new JSONArray(tags) : null);
+            if (tags != null) {
+                object.put("tags", new JSONArray(tags));
+            } else if (alwaysSendTags) {
+                object.put("tags", new JSONArray());
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
         return object;
     }
 
-
-    public Integer getEditionId() {
-        return editionId;
-    }
-
-    public Boolean getEnabled() {
-        // A null enabled reads as false.
-        return enabled == null ? false : enabled;
-    }
-
-    public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public String getTitle() {
-        return title == null ? "" : title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getCity() {
-        return city == null ? "" : city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getAddressGoogle() {
-        return addressGoogle;
-    }
-
-    public void setAddressGoogle(String addressGoogle) {
-        this.addressGoogle = addressGoogle;
-    }
-
-    public Double getAddressX() {
-        return addressX;
-    }
-
-    public void setAddressX(Double addressX) {
-        this.addressX = addressX;
-    }
-
-    public Double getAddressY() {
-        return addressY;
-    }
-
-    public void setAddressY(Double addressY) {
-        this.addressY = addressY;
-    }
-
-    public Integer getRadius() {
-        // A null radius reads as 25 here, but both param builders send the raw field.
-        return radius == null ? 25 : radius;
-    }
-
-    public void setRadius(Integer radius) {
-        this.radius = radius;
-    }
-
-    public ArrayList<Integer> getTags() {
-        // When tags is null, the list returned is a fresh one, so adding to it is not stored.
-        return tags == null ? new ArrayList<>() : tags;
-    }
-
-    public void setTags(ArrayList<Integer> tags) {
-        this.tags = tags;
-    }
-
-
-    public Boolean getOpen() {
-        // Until setOpen is called, the open state follows getEnabled.
-        return isOpen == null ?  getEnabled() : isOpen;
-    }
-
-    public void setOpen(Boolean open) {
-        isOpen = open;
-    }
-
-    public ArrayList<String> getErrorFields() {
-        return errorFields;
-    }
-
-    public void setErrorFields(ArrayList<String> errorFields) {
-        this.errorFields = errorFields;
-    }
-
-    public JSONObject getParams() {
-
-        JSONObject object = new JSONObject();
-        try{
-            object.put("notification_preference_id", id);
-            object.put("notification_edition_id", editionId);
-            object.put("enabled", enabled);
-            object.put("city", city);
-            object.put("country", country);
-            object.put("addressGoogle", addressGoogle);
-            object.put("addressX", addressX);
-            object.put("addressY", addressY);
-            object.put("radius", radius);
-            // Unlike toParams, this always sends a tags array, which is empty when tags is null.
-            JSONArray array = new JSONArray();
-
-            for( Integer tagId : getTags()){
-                array.put(tagId);
-            }
-            object.put("tags", array);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-        return object;
-    }
-
     public ArrayList<String> getSelectedTags() {
 
         ArrayList<String> stringTags = new ArrayList<>();
